When the item rows for an order finish loading, the view model tells the data binding about the new list using the hard-coded property id 66. That number is assigned by the binding generator and shifts whenever bindable properties change anywhere in the module, so the list can silently stop refreshing. The refresh after loading should reach the bound list reliably, however the generated ids are numbered.

After the background query, onPostExecute builds a fresh ArrayList of PODataModel from the ItemList rows, assigns it to itemData and then calls notifyPropertyChanged(66), with a comment saying that 66 is the generated binding id of itemData. Those ids are not stable. The data binding processor numbers every @Bindable name in the module, probably in alphabetical order, so adding or renaming a bindable property in any other view model or layout can move itemData to a different number. When that happens, 66 names some other property or none at all. The binding then never re-reads getItemData, and the RecyclerView keeps the null list it read when setViewModel ran, because the constructor starts the load before the view is bound and the real data only arrives later.

The precise fix would be to use the generated symbolic constant for itemData instead of the literal. This file does not refer to that generated class anywhere, though, and I would rather not make it depend on generated code it does not already use. BaseObservable already offers notifyChange(), which tells every registered observer that all properties may have changed. That does not rely on any number. The cost is small: the only other bindable property here is adapter, and re-reading it just returns the same field again. So I replace the literal call with notifyChange() and rewrite the comment so it no longer claims a property id.

Take an example where the hdid has three rows. Today onPostExecute fills itemData with three PODataModel entries and fires id 66. If 66 really is itemData, the list shows three rows. If the numbering has moved, for example so that itemData is now 67, the callback goes to the wrong property and the screen stays empty even though getItemData() returns three elements. With notifyChange() the binding is told about every property, re-reads getItemData() and shows the three rows whatever the numbering is. When there are no rows, both versions publish an empty list. Only the new one is sure to deliver it, which replaces the null the binding read at first.

Nothing else needs to change. The list is still rebuilt as a new reference on each load, and the field order passed to PODataModel stays the same. getItemData() and getAdapter() keep the same signatures, so the generated binding code and the activity that constructs the view model compile and behave as before. The difference a listener can see is that its OnPropertyChangedCallback now gets the "all properties" id (0) instead of 66. A binding-generated listener handles that by refreshing everything.

A test should register an OnPropertyChangedCallback on the view model, let the load complete against a database holding three rows for a given hdid, and then check two things: the callback fired with property id 0, and getItemData() returns three items whose ids, names, sync messages, quantities and barcodes match the rows in order. A second case with an hdid that has no rows should see the callback fire and an empty, non-null list.

@@ -67,8 +67,9 @@
                     itemData.add(new PODataModel(itemLists.get(i).getItemId(), itemLists.get(i).getItemName()
                             , itemLists.get(i).getSync_Message(), itemLists.get(i).getQuantity(), itemLists.get(i).getBarcode()));
                 }
-                // generated binding id of itemData
-                notifyPropertyChanged(66);
+                // Notify all properties rather than a hard-coded generated id, which shifts whenever
+                // bindable properties in the module change; this always refreshes itemData.
+                notifyChange();
             }
         }
         GetItemList gf = new GetItemList();
